The VIP level page shows a horizontal strip of eight level names, but tapping a level does nothing visible. It only writes a log line. The strip also always opens at the first level, even when the user is higher up. Users cannot see what another level would give them, and they have to search the strip for their own level.

Tapping a level should show that level's name and its privilege count in the header. Tapping the user's own level should restore their own display. The strip should open with the user's current level in view. Counts for the user's own level must stay exactly as they are today.

Right now the level strip is built in initData from getVipLevels, a horizontal LinearLayoutManager and a TextViewAdapter. Its click listener, vipLevelListener, only calls LogUtil.i with a fixed message. The header has tv_vip_level_name, filled once from UserLoginInfo's getVipLevelName, and tv_num, filled once by setUserPrivilege. setUserPrivilege compares the level code with "L1", "L2" and "L3" and falls back to "8". So the strip is decoration. It looks tappable, but nothing on the page responds to a tap, and it never moves to the user's own level.

The feature is a preview. When a level is tapped, the header shows that level's name and the privilege count that level would have. When the user taps their own level, the header shows their own display again. On opening, the strip scrolls so the user's level is in view. The privilege grids stay as they are. Their adapters are built per group, not per level, and nothing here says what they would show for another level.

Two things are needed: a level code turned into a strip position, and a strip position turned into a count. setUserPrivilege already holds the count knowledge, but it is keyed by code. I want one source of truth, so I split it into two helpers. getLevelPosition maps a code to a position. getPrivilegeNum maps a position to "4", "6", "7" or "8". setUserPrivilege then becomes the composition of the two, and the tap handler calls getPrivilegeNum directly with the tapped position. The other option is a second if/else chain inside the listener, keyed by position. That would copy the numbers, and the two chains could drift apart.

The mapping from codes to positions rests on an inference. getVipLevels documents that a name's position equals its index. The only codes the file names are L1 to L3, matched to the first three counts. So the codes probably run L1 to L8 in strip order, which still has to be checked against the server's codes. I keep getLevelPosition strict. It loops over the strip size and compares "L" + (i + 1) with equals on the literal. Only an exact match gives a position, and anything else, including null, gives -1. I prefer this to parsing the digits with Integer.parseInt. Parsing would accept something like "L01" as position 0 and show 4, where today that code shows 8. Exact matching keeps every code's current result: L1, L2 and L3 give 4, 6 and 7, and every other code gives 8 through the default branch.

To turn a tapped position back into a name without rebuilding the list and calling getString eight more times, I keep the list in a new field, vipLevels. initData assigns it before handing it to setTexts. getLevelPosition uses its size when it is set and falls back to getVipLevels().size() otherwise, so it also works if it is called before initData has run. The listener guards against a null vipLevels or a position outside the list and only logs in that case. A stale or odd position from the adapter cannot throw IndexOutOfBoundsException.

In the listener, if the tapped position equals getLevelPosition of the user's own code, I restore getVipLevelName from UserLoginInfo rather than the strip text. The header is then exactly what it was on opening, even if the server's name differs from the local string resource. Otherwise the header shows vipLevels.get(position). In both cases tv_num gets getPrivilegeNum(position). The log line stays first, so existing logging is unchanged.

For the initial scroll, I call scrollToPosition on rv_vip_level right after the adapter and layout manager are set, and only when the position is not negative. A user with a null or unknown code keeps today's behaviour: the strip starts at the first name.

Take a user whose code is "L2". Today the header shows their level name and "6", and tapping gb_huangjin at position 2 changes nothing. With the change, the strip opens scrolled to position 1. Tapping position 2 shows the gb_huangjin name and "7", tapping position 6 shows gb_wangzhe and "8", and tapping position 1 brings back the name from UserLoginInfo and "6". For a user whose vipLevel is null, today and afterwards the header shows "8". getLevelPosition returns -1, so no scroll happens, and tapping any level previews it while no tap counts as "own level".

The comments have to match the new behaviour. The class header says taps on a level only log, and the Javadoc on vipLevelListener says the same, so both are reworded. The Javadoc on setUserPrivilege explained the literal equals calls, which move into getLevelPosition, so it now describes the outcome and the helpers carry their own notes. One thing is unchanged: the listener is still attached only in initListener, and only when vipLevelAdapter already exists.

A test should pin down that setUserPrivilege gives 4, 6, 7 for L1, L2, L3 and 8 for null, "L4", "L01" and an empty string. It should check that getLevelPosition returns -1 for anything not exactly "L1" to "L8". It should check that a level tap updates both header views, that tapping the user's own level restores getVipLevelName, and that out-of-range positions leave the header alone.

@@ -2,8 +2,10 @@
  * Shows the user's VIP level name, a horizontal strip of eight level names, and three four-column
  * grids of privileges for the recharge, free-benefit and service groups. Each grid adapter carries
  * its group constant. A tap in any grid goes through vipPrivilegeListener, which turns the group
- * and position into a page number sent as the item extra to VIPPrivilegeActivity. Taps on a level
- * only log. setUserPrivilege fills tv_num with a fixed number chosen by the level code read from
+ * and position into a page number sent as the item extra to VIPPrivilegeActivity. The strip opens
+ * scrolled to the user's own level; tapping a level previews its name and privilege count in
+ * tv_vip_level_name and tv_num, and tapping the user's own level restores their own display.
+ * setUserPrivilege fills tv_num with a fixed number chosen by the level code read from
  * UserLoginInfo.
  */
 package com.dranoren.dkwgames.activity;
@@ -48,6 +50,9 @@
     private VipLevelPrivilegeAdapter levelPrivilegeAdapter02;
     private VipLevelPrivilegeAdapter levelPrivilegeAdapter03;
 
+    // Names shown in the strip, kept so a tapped position can be turned back into its name.
+    private List<String> vipLevels;
+
     @Override
     public void initView() {
         img_return = (ImageView) findViewById(R.id.img_return);
@@ -87,11 +92,17 @@
 
         // The strip uses a horizontal, non-reversed LinearLayoutManager over the names from
         // getVipLevels.
+        vipLevels = getVipLevels();
         vipLevelAdapter= new TextViewAdapter(rv_vip_level, 1);
-        vipLevelAdapter.setTexts( getVipLevels() );
+        vipLevelAdapter.setTexts( vipLevels );
         LinearLayoutManager manager= new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rv_vip_level.setLayoutManager(manager);
         rv_vip_level.setAdapter(vipLevelAdapter);
+        // Bring the user's own level into view; unknown codes leave the strip at its start.
+        int userLevelPosition = getLevelPosition( UserLoginInfo.getInstance().getVipLevel() );
+        if (userLevelPosition >= 0){
+            rv_vip_level.scrollToPosition( userLevelPosition );
+        }
 
         //等级特权
         levelPrivilegeAdapter01 = new VipLevelPrivilegeAdapter(this,rv01,VipLevelPrivilegeAdapter.RECHARGE);
@@ -163,12 +174,23 @@
 
 
     /**
-     * Tapping a level only logs; the privilege grids do not change.
+     * Tapping a level shows that level's name and privilege count; tapping the user's own level
+     * brings back the name from UserLoginInfo. The privilege grids do not change.
      */
     private OnRecycleItemClickListener vipLevelListener=new OnRecycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position, Object data) {
             LogUtil.i( TAG, "切换等级特权" );
+            if (vipLevels == null || position < 0 || position >= vipLevels.size()){
+                return;
+            }
+            String vipLevel = UserLoginInfo.getInstance().getVipLevel();
+            if (position == getLevelPosition( vipLevel )){
+                tv_vip_level_name.setText( UserLoginInfo.getInstance().getVipLevelName() );
+            }else {
+                tv_vip_level_name.setText( vipLevels.get( position ) );
+            }
+            tv_num.setText( getPrivilegeNum( position ) );
         }
 
         @Override
@@ -238,19 +260,43 @@
 
 
     /**
-     * L1 shows 4, L2 shows 6 and L3 shows 7. Any other code, including null, shows 8, because
-     * equals is called on the literals.
+     * Shows the count for the user's own level code. L1 shows 4, L2 shows 6 and L3 shows 7. Any
+     * other code, including null, shows 8.
      */
     private void setUserPrivilege(){
         String vipLevel = UserLoginInfo.getInstance().getVipLevel();
-        if ("L1".equals( vipLevel )){
-            tv_num.setText( "4" );
-        }else if ("L2".equals( vipLevel )){
-            tv_num.setText( "6" );
-        }else if ("L3".equals( vipLevel )){
-            tv_num.setText( "7" );
-        }else {
-            tv_num.setText( "8" );
+        tv_num.setText( getPrivilegeNum( getLevelPosition( vipLevel ) ) );
+    }
+
+    /**
+     * Strip position for a level code: L1 is 0, L2 is 1 and so on up to the last name. Any code
+     * that does not match exactly, including null, gives -1, because equals is called on the
+     * built literals.
+     */
+    private int getLevelPosition(String vipLevel){
+        int count = vipLevels != null ? vipLevels.size() : getVipLevels().size();
+        for (int i = 0; i < count; i++){
+            if (("L" + (i + 1)).equals( vipLevel )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count for a strip position: 0 shows 4, 1 shows 6, 2 shows 7 and any other position,
+     * including -1, shows 8.
+     */
+    private String getPrivilegeNum(int position){
+        switch (position){
+            case 0:
+                return "4";
+            case 1:
+                return "6";
+            case 2:
+                return "7";
+            default:
+                return "8";
         }
     }
 }
